The colour helpers for the filled and outlined buttons do not treat `Color.Unspecified` as "no colour given". If a caller forwards an optional colour that was never set, the helper puts the unspecified value straight into the button colours or the border. The button can then lose its background, its text colour or its outline instead of keeping the themed look.

An unspecified colour should give the same theme colour as leaving the argument out, for every colour these helpers accept, including the disabled ones. Colours that are really set, transparent included, must be kept as passed, and calls without arguments must keep their current result.

`buttonColors`, `outlineButtonColors` and `outlineButtonBorder` all take their theme colours from default arguments. A Kotlin default argument applies only when the caller omits the parameter. `Color.Unspecified` is an ordinary value of type `Color`, so passing it counts as supplying the argument, and the theme colour is never consulted. The function bodies hand whatever they receive to `ButtonColors` or `BorderStroke` without looking at it.

That matters because `Color.Unspecified` is the Compose way of saying that no colour was chosen. A composable with an optional accent parameter naturally defaults it to that value and forwards it. Such a wrapper has to work around this today, for instance by branching on whether the colour is set or by repeating the theme lookup itself, which means knowing that the filled container is `primary` and the outline is `gray300`. That knowledge belongs in these helpers.

Take `buttonColors(containerColor = Color.Unspecified)`. Today the result has an unspecified `containerColor` together with `onPrimary` content. Compose normally draws no background for an unspecified colour, so the label probably ends up in `onPrimary` directly on the screen behind it, which may be unreadable. With the new code the container resolves to `primary` and the content stays `onPrimary`, which is exactly what `buttonColors()` returns. In the same way, `outlineButtonBorder(Color.Unspecified)` wraps an unspecified colour in a 1.dp stroke today, and will give a 1.dp stroke in `gray300`.

I resolve the colours in the function bodies with `takeOrElse` from `androidx.compose.ui.graphics`, which returns the receiver when it is specified and otherwise evaluates its lambda. I could keep the theme lookups as default arguments and add the fallback next to them, but then each role would name its theme colour twice and the two could drift apart. So the parameters default to `Color.Unspecified` and the theme colour is chosen in one place. An omitted argument and an unspecified one then follow the same path. Nullable parameters would also express "not set", but they would change the public signatures and would still leave `Color.Unspecified` unhandled.

The distinction to protect is between unspecified and transparent. `Color.Transparent` is a specified colour with zero alpha, so `takeOrElse` returns it untouched, and a caller who wants a filled button without a visible container still gets one. The two `Color.Transparent` values inside `outlineButtonColors` are constants rather than parameters, so they need no fallback. Each parameter is resolved independently: an unspecified container does not affect a custom content colour, and the disabled pair falls back to `disabled` and `gray500` whatever the enabled colours are.

Existing callers are not disturbed. Parameter names, order and types are unchanged, and the follow button, which calls `buttonColors()` with no arguments, gets the same four theme colours as before. The video replay button calls `buttonColors` with arguments of its own, and any specified colour among them goes through as is. One small difference is that `buttonColors` and `outlineButtonColors` now read `OctopusTheme.colorScheme` even when every colour is passed explicitly. That is a cheap read and does not alter the result.

The signatures no longer show which theme colour each parameter stands for, since every default now reads `Color.Unspecified`. The KDoc therefore has to say that an unspecified colour falls back to the theme, and the function bodies show the mapping role by role. The border helper has no comment at all today, so it gets a short one with the same rule.

Tests should compose the helpers inside the theme and compare the resulting values. For each parameter, passing `Color.Unspecified` should equal the result of omitting it, and the no-argument results should equal the expected theme colours. A further case should pass `Color.Transparent` as `containerColor` and check that it survives, since a fallback written against alpha instead of "specified" would break exactly there. One mixed case, with a custom content colour and an unspecified container, would pin down that the parameters are resolved separately.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -48,23 +49,46 @@
     public fun smallContentPadding(hasLeading: Boolean): PaddingValues =
         PaddingValues(start = if (hasLeading) 8.dp else 12.dp, end = 12.dp, top = 4.dp, bottom = 4.dp)
 
-    /** Filled buttons: primary container, disabled ones grayed out. */
+    /**
+     * Filled buttons: primary container, disabled ones grayed out.
+     * Each colour left [Color.Unspecified] falls back to the theme colour of its role.
+     */
     @Composable
     public fun buttonColors(
-        containerColor: Color = OctopusTheme.colorScheme.primary,
-        contentColor: Color = OctopusTheme.colorScheme.onPrimary,
-        disabledContainerColor: Color = OctopusTheme.colorScheme.disabled,
-        disabledContentColor: Color = OctopusTheme.colorScheme.gray500,
-    ): ButtonColors = ButtonColors(containerColor, contentColor, disabledContainerColor, disabledContentColor)
+        containerColor: Color = Color.Unspecified,
+        contentColor: Color = Color.Unspecified,
+        disabledContainerColor: Color = Color.Unspecified,
+        disabledContentColor: Color = Color.Unspecified,
+    ): ButtonColors {
+        val colorScheme = OctopusTheme.colorScheme
+        return ButtonColors(
+            containerColor = containerColor.takeOrElse { colorScheme.primary },
+            contentColor = contentColor.takeOrElse { colorScheme.onPrimary },
+            disabledContainerColor = disabledContainerColor.takeOrElse { colorScheme.disabled },
+            disabledContentColor = disabledContentColor.takeOrElse { colorScheme.gray500 },
+        )
+    }
 
-    /** Outlined buttons: transparent container, text in the main text colour. */
+    /**
+     * Outlined buttons: transparent container, text in the main text colour.
+     * Each colour left [Color.Unspecified] falls back to the theme colour of its role.
+     */
     @Composable
     public fun outlineButtonColors(
-        contentColor: Color = OctopusTheme.colorScheme.gray900,
-        disabledContentColor: Color = OctopusTheme.colorScheme.gray500,
-    ): ButtonColors = ButtonColors(Color.Transparent, contentColor, Color.Transparent, disabledContentColor)
+        contentColor: Color = Color.Unspecified,
+        disabledContentColor: Color = Color.Unspecified,
+    ): ButtonColors {
+        val colorScheme = OctopusTheme.colorScheme
+        return ButtonColors(
+            containerColor = Color.Transparent,
+            contentColor = contentColor.takeOrElse { colorScheme.gray900 },
+            disabledContainerColor = Color.Transparent,
+            disabledContentColor = disabledContentColor.takeOrElse { colorScheme.gray500 },
+        )
+    }
 
+    /** Border of the outlined buttons, in the theme's light gray if [color] is [Color.Unspecified]. */
     @Composable
-    public fun outlineButtonBorder(color: Color = OctopusTheme.colorScheme.gray300): BorderStroke =
-        BorderStroke(1.dp, color)
+    public fun outlineButtonBorder(color: Color = Color.Unspecified): BorderStroke =
+        BorderStroke(1.dp, color.takeOrElse { OctopusTheme.colorScheme.gray300 })
 }
